When the failed-load and retry test for the feed fails, the report does not say what the screen showed, and a missing retry button ends in a bare NullPointerException. Each of these failures should say what was expected and which texts were visible, so a failed run can be diagnosed from its report.

The test waits with AppTestSupport.idle for a text and then repeats the condition in assertTrue without a message. If the wait ends without the text, JUnit throws an AssertionError that carries only a line number. The retry button is worse: find returns null when no TextView matches, and the !! turns that into a NullPointerException that does not mention the button. In all three cases the useful fact is which texts were on screen, and visibleTexts already provides it.

I put that list into the failure messages through a small local function, onScreen, next to the first assertion that needs it. Printing the texts on every run would also expose them, but it would add noise to passing runs and separate the information from the failure. A local function fits because the test already declares find that way and onScreen depends on this activity. For the button I replace !! with an elvis branch that throws an AssertionError, so a missing button counts as a failed check and still stops the test before the click.

Suppose the retried load never reaches the list and visibleTexts returns only the feed_error text. Today the last assertion fails with no message. With the change it says that the retried load should show the newest recipe, followed by "on screen:" and that one text, so the reader sees that the error never went away. If visibleTexts is empty, the message shows an empty list, which points to a blank screen instead. This assumes that visibleTexts returns an ordinary collection of strings, which it probably does; its printed form is worth checking.

The conditions, the waits and the order of steps stay as they are, so a passing run behaves the same. The assertTrue messages are built even on success, which costs one more read of the visible texts each time and is acceptable here. The comment about !! has to change with the code it describes. No new test is needed, but temporarily expecting a wrong title is a quick way to check the wording.

@@ -96,7 +96,13 @@
         val activity = AppTestSupport.launch(MainActivity.Tab.FEED).get()
         val error = activity.getString(R.string.feed_error)
         AppTestSupport.idle { AppTestSupport.visibleTexts(activity.window.decorView).contains(error) }
-        assertTrue(AppTestSupport.visibleTexts(activity.window.decorView).contains(error))
+        // The failure messages below list the texts on screen, which tells a blank screen apart
+        // from one that shows something else.
+        fun onScreen() = "on screen: ${AppTestSupport.visibleTexts(activity.window.decorView)}"
+        assertTrue(
+            "The failed load should show \"$error\", ${onScreen()}",
+            AppTestSupport.visibleTexts(activity.window.decorView).contains(error)
+        )
 
         // Depth-first search from the given view for the first TextView whose text equals the
         // text, ignoring case; returns null when none matches.
@@ -105,10 +111,16 @@
             view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
             else -> null
         }
-        // The !! makes a missing retry button fail the test instead of skipping the click.
-        find(activity.window.decorView, activity.getString(R.string.feed_retry))!!.performClick()
+        // The throw makes a missing retry button fail the test instead of skipping the click.
+        val retry = activity.getString(R.string.feed_retry)
+        val button = find(activity.window.decorView, retry)
+            ?: throw AssertionError("There should be a \"$retry\" button, ${onScreen()}")
+        button.performClick()
         // The newest recipe's title appearing shows that the retried load reached the list.
         AppTestSupport.idle { AppTestSupport.visibleTexts(activity.window.decorView).contains("Apfelpfannkuchen mit Zimtzucker") }
-        assertTrue(AppTestSupport.visibleTexts(activity.window.decorView).contains("Apfelpfannkuchen mit Zimtzucker"))
+        assertTrue(
+            "The retried load should show the newest recipe, ${onScreen()}",
+            AppTestSupport.visibleTexts(activity.window.decorView).contains("Apfelpfannkuchen mit Zimtzucker")
+        )
     }
 }
